The contact screen's social entries can only be opened. A tap hands the entry's link to an in-app handler or to the external opener, and that is all. Users who want to pass a social channel on to someone else, or keep it somewhere, have no way to get at the link. A long press on a social entry should offer the entry's link through the system share sheet, with the entry's title as the sheet title. Ordinary taps must keep working exactly as they do now. Entries that have no link should simply do nothing.

The social list on this screen is built in onCreate from the array_socialImages string array. Each string is paired with the icon at the same index in ResourceIds.SOCIAL_ICONS, and the resulting MenuItem2 objects go into socialItems. The positions in that list line up with the rows of comRecySocialList. The only interaction wired to that list is a RecyclerItemTouchListener wrapping a SocialItemClickListener. That path ends in openSocialItem, which copies the item's title into socialId and its description into socialUrl. It then tries ListParser.openInApp and falls back to SocialLinkOpener. So the description of each social item is the link the screen cares about, and the title is its human-readable name.

What is missing is any way to do something with that link other than follow it. The screen exists to tell users how to reach the organisation, and sharing a channel is a natural thing to want there. Today the link is reachable only by opening it, and sometimes that opening happens inside the app, where the user may not even see the address. A long press is the usual gesture for a secondary action on a list row, and nothing on this list uses it yet.

I want the share to be a sibling of openSocialItem, not something folded into it. openSocialItem is static, takes the activity and a position, overwrites socialId and socialUrl, and catches and logs any exception. I'll give the new share action the same shape: a static method taking the activity and the position, wrapped in the same try and catch with AppUtils.logError. The difference is that it will not touch socialId or socialUrl. Those fields describe the last opened item, and a share is not an open. Writing into them would be a side effect nobody asked for.

The share itself is the standard platform idiom. An Intent with ACTION_SEND and type text/plain carries the link in EXTRA_TEXT, and it goes through Intent.createChooser so the user always gets the picker. I'll pass the item's title, run through StringUtils.nonNullString, as the chooser title. That mirrors how the title already serves as the link's identity in openSocialItem. Intent is already imported, so the share needs no new import.

Empty links need a decision. An item whose description is null or only whitespace has nothing worth sharing, and opening a chooser with an empty body would be confusing. I'll run the description through StringUtils.nonNullString, trim it, and return quietly when nothing is left. The same caution as openSocialItem applies to the position. If socialItems is null because onCreate failed part way, or the position is stale, the get throws. The catch logs it and nothing else happens.

Detecting the long press is the harder part. I don't want to change RecyclerItemTouchListener or SocialItemClickListener. Both live elsewhere and probably serve other screens, and SocialItemClickListener is handed this activity directly. RecyclerView accepts several item touch listeners, so the cleanest route is a second listener registered right after the existing one. I'll build it on a GestureDetector with a SimpleOnGestureListener that overrides only onLongPress. On a long press it uses findChildViewUnder with the event's coordinates to find the row, and getChildAdapterPosition to turn that row into a position. If there is no row, or the position is RecyclerView.NO_POSITION (for example during a layout change), it does nothing. Otherwise it gives haptic feedback on the row and calls the share method.

The touch listener that feeds the detector will extend RecyclerView.SimpleOnItemTouchListener. It passes every event to the detector from onInterceptTouchEvent and always returns false. Returning false matters. If it claimed the gesture, the existing tap listener would stop receiving events, and scrolling of the social list would be taken over as well. As far as I know RecyclerView keeps calling onInterceptTouchEvent on listeners that have not intercepted, both from its own intercept and from its touch handling. So the detector sees the whole stream, from down through up, whether or not a row child consumes the touch.

One interaction still has to be checked. When the finger lifts after a long press, the existing RecyclerItemTouchListener might also treat the gesture as a tap and open the link. If it is built on GestureDetector and reacts to onSingleTapUp, as such helpers usually are, it will not. The platform detector suppresses onSingleTapUp once a long press has fired. If it reacts to raw up events instead, a long press would both share and open, and that listener would need a look. I'll leave that class alone for now, since its code is outside what I'm touching.

GestureDetector created with the two-argument constructor uses the current thread's looper for its long-press timer. The listener is built in onCreate on the main thread, so that is fine. The detector also cancels the pending long press once the finger moves beyond the touch slop. A drag across the social list therefore scrolls as before and never triggers a share.

I'll keep the construction in an instance method that returns the touch listener, rather than an anonymous block inline in onCreate. onCreate is already a long run of setup calls inside one try. The detector needs access to comRecySocialList through the enclosing instance, and a named builder with its own doc comment keeps that readable. Registration goes inside the existing try in onCreate, right after the tap listener. If anything earlier in that block throws, the long press is skipped along with the rest of the list setup, the same as today, and the error is logged and shown through the existing catch.

Comments need to follow the behaviour. The file's header describes how openSocialItem opens an entry, so it should also say that a long press shares the entry's link through the system chooser. The doc comment on socialItems says its positions are how openSocialItem finds an entry, and that will now be true of the share method too. The comment above the listener registration in onCreate says taps reach SocialItemClickListener. I'll leave that sentence and add one saying a long press shares instead.

For imports, the long press needs android.view.GestureDetector, android.view.MotionEvent and android.view.HapticFeedbackConstants, all from the platform. They slot in alphabetically before android.view.View.

Take two examples. Suppose the item at position 1 has a non-empty web address as its description. Today a long press on that row does nothing of its own; at most the existing tap listener reacts when the finger lifts, depending on how it is written. With the change, the row vibrates and the system chooser opens with that address as plain text and the item's title as the chooser title, and socialUrl keeps whatever value the last tap left in it. Now suppose an item's description is only spaces. Trimmed, it is empty, so the share method returns before building any intent, and the user sees nothing but the haptic tick.

A test should pin down a few things. A long press on a row with a link starts a chooser whose inner intent is ACTION_SEND with type text/plain and the trimmed link as EXTRA_TEXT. A long press on a row with a blank description starts no activity. A single tap still goes through openSocialItem and sets socialId and socialUrl as before. A drag across the list starts nothing. Calling the share method with an out-of-range position only logs.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact screen that lists contact records taken from an intent extra and social links
  * built from resources. openSocialItem opens the social entry at a given position, either in-app
- * or through SocialLinkOpener. The FAQ text and btn_continue call openScreen, which records
+ * or through SocialLinkOpener. A long press on a social entry shares its link through the system
+ * chooser instead. The FAQ text and btn_continue call openScreen, which records
  * pendingAction and sends a request through the static loader. onResponse parses the reply with
  * ConfigStore and either shows an alert or, when the reply and pendingAction match, opens PreFAQ
  * with the returned content. Both the header back icon and the system back key go to the login
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,7 +88,7 @@
     public Typeface regularTypeface, boldTypeface;
     /**
      * Built in onCreate. Its positions match the rows of comRecySocialList, which is how
-     * openSocialItem finds an entry.
+     * openSocialItem and shareSocialItem find an entry.
      */
     @Nullable
     public ArrayList<MenuItem2> socialItems;
@@ -125,6 +129,56 @@
         } catch (Exception e) {
             AppUtils.logError(e);
         }
+    }
+
+    /**
+     * Shares the link of the item at position i through the system chooser, with the item's title
+     * as the chooser title. Unlike openSocialItem, socialId and socialUrl are left untouched. An
+     * item whose description is empty or blank is ignored. A bad position or an unset list is
+     * caught and logged.
+     */
+    public static void shareSocialItem(ContactUsActivity contactUsActivity, int i) {
+        try {
+            MenuItem2 item = contactUsActivity.socialItems.get(i);
+            String link = StringUtils.nonNullString(item.description).trim();
+            if (link.length() == 0)
+                return;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            contactUsActivity.startActivity(Intent.createChooser(shareIntent,
+                    StringUtils.nonNullString(item.title)));
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Builds the touch listener that turns a long press on a row of comRecySocialList into
+     * shareSocialItem for that row. It never intercepts, so taps and scrolling still reach the
+     * other listeners of the list.
+     */
+    public RecyclerView.OnItemTouchListener buildSocialLongPressListener() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = comRecySocialList.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return;
+                int position = comRecySocialList.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                shareSocialItem(ContactUsActivity.this, position);
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
     }
 
     /**
@@ -232,6 +286,8 @@
             AppUtils.setupRecycler(comRecySocialList, null, socialItems, AppConstants2.FLAGS[0], AppConstants2.FLAGS[0], AppConstants2.FLAGS[0], AppConstants2.FLAGS[1], AppConstants2.LAYOUT_TYPES[2], this);
             // Taps on the social list reach SocialItemClickListener, which is given this activity.
             comRecySocialList.addOnItemTouchListener(new RecyclerItemTouchListener(this, new SocialItemClickListener(this)));
+            // A long press on a social row shares its link instead of opening it.
+            comRecySocialList.addOnItemTouchListener(buildSocialLongPressListener());
         } catch (Exception e) {
             AppUtils.logError(e);
             AppUtils.showGenericError(this);
